When the connection drops during a request, the callback reports the failure at once, and by default the user gets an error dialog even though a second attempt a moment later might well succeed. Screens that only read data should be able to ask for their request to be sent again a limited number of times, after a short pause, with the failure reported once and only when no attempt is left. Requests must never be repeated unless the screen asks. Cancelled calls, closed screens, certificate problems and HTTP errors must not cause a repeat.

Today `onFailure(Call, Throwable)` stores the call and immediately passes `ResponseCodes.fromFailure(t)` to `onFailure(ResponseCodes)`, whose comment says it shows the failure by default. Nothing sits between the throwable and the report. A phone that changes from Wi-Fi to mobile data at the wrong moment therefore produces the same outcome as a server that has been unreachable for an hour, and the user has to start the action again by hand.

The callback is the right place to deal with this. It already receives the failed `Call`, and a Retrofit call can be copied with `clone()` and enqueued again, so it has everything needed to repeat the request. Doing it in each screen would mean every screen overriding the failure method, counting attempts and timing them, which is the sort of work this base class exists to take over.

The repeat has to be opt-in. A timeout does not tell me whether the server has processed the request, only that the answer did not arrive. For a transaction history that is harmless; for a card enrolment or a payment it could do the thing twice. So the new `getMaxResends()` returns 0, and with 0 the comparison `resendCount < getMaxResends()` is false on the first failure, which leads straight to the same report as now.

I make it an overridable method and not a constructor argument or a setter. Most screens create their callback as an anonymous subclass right inside `enqueue(...)`, where no variable exists on which a setter could be called. Overriding one more method there costs three lines, fits the way the class is already used, and leaves the existing constructor alone. It also puts the warning about requests that must not run twice in the comment of the very method a screen has to override.

Take a screen that allows two resends and a request that fails with a `SocketTimeoutException` every time. Under the present lines the first timeout calls `onFailure(ResponseCodes)` and that is the end of it. Under the new lines the first timeout sets `resendCount` to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds 2 < 2 false and reports. The screen hears of one failure, not three.

If the second attempt succeeds instead, the clone comes back through `onResponse` like any other answer, and the screen never learns that there was a failure. `onResponse` sets the counter to 0 first, because an answer of any kind ends the series. `reportFailure` does the same on the other exit. Without both resets, a callback object used for a later request would start with part of its allowance already spent.

Not every throwable is worth a second attempt. I accept `IOException`, which covers timeouts, refused connections and unresolved hosts, and leave out `SSLException`: a certificate that is rejected now will be rejected a second later, and the user should be told right away. Runtime exceptions, which typically come from a converter or a programming mistake, are reported at once too. Some converters raise an `IOException` for a malformed body, and such a request would be repeated; for one that is safe to repeat, that costs only time.

HTTP errors stay as they are. They arrive in `onResponse`, not as a throwable, and there the server has spoken, even if only to say that it is in trouble. Sending more traffic at a server that returns errors is a different decision from bridging a short gap in the connection, and I do not want to take it silently here. The comment on the new method says so, so a screen author does not expect otherwise.

Cancelling needs care, because Retrofit delivers a cancelled call as an `IOException` as well. Without a check, cancelling a request would send it again. `canResend` asks the failed call whether it is cancelled, once before the wait and once after it, so a cancel during the pause is honoured too. What remains is that a clone is a separate call: once it is on its way, cancelling the first object does not stop it. I state that in the method's comment, since it concerns only screens that opt in.

The screen may also close during the pause. `showFailureError` already tests for a finishing or destroyed activity before it shows anything, and the resend needs that same answer, so I move the test into `isScreenClosed()` and use it in both places. The two conditions are not quite the same, though: the dialog also requires the context to be an `Activity`, whereas a request made with another context may well be repeated. That is why the `instanceof` check stays in `showFailureError`, and the helper returns false for a context that is not an activity.

When the pause ends and a resend is no longer possible, the failure is still reported rather than dropped. Today every failed call leads to `onFailure(ResponseCodes)`, whatever state the activity is in, and an overriding screen may rely on that to clean up. The dialog does not appear over a closed activity in any case, because `showFailureError` returns early.

For the pause I use a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread by default, so the counter is probably only ever touched there and needs no locking. The posted runnable holds the callback, and through it the context, for the length of the pause. With a base of one second and small counts that is short, and a closed screen ends the series at the next check. I let the pause grow by one second per attempt instead of doubling it, since a user is likely looking at a progress indicator meanwhile.

A subclass that overrides `onFailure(Call, Throwable)` and calls super now has its override run for every failed attempt, but only if it also allows resends. One that overrides only `onFailure(ResponseCodes)`, as the recording callback in the service manager's test does, gets a single call with the same code as before. The additional authentication step reads the stored `call`, which after a resend is the clone that was actually answered; it carries the same request, so that should need no adjustment.

Tests should pin down the default first: one failure, no clone, one report. With two resends allowed, they should count two further sends and one report after three timeouts, and no report when the second send is answered. Separate cases belong to a cancelled call, an `SSLException`, and an activity that finishes during the pause, each expecting a report and no further send. A last one should reuse the callback after an exhausted series and find the full allowance again. The pause needs a controllable main looper in those tests.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -12,8 +14,11 @@
 import com.i2c.mobile.base.networking.response.ServerResponse;
 import com.i2c.mobile.base.util.AppUtils;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,13 +37,23 @@
  * A call that got no readable answer (connection failure, HTTP error, unreadable body) goes to
  * {@link #onFailure(ResponseCodes)}, which by default also ends in {@link #showFailureError(ResponseCodes)}.
  *
+ * <p>
+ * A screen whose request may safely reach the server more than once can have it sent again when the
+ * connection fails, see {@link #getMaxResends}. The failure is then reported once, when no further
+ * attempt is made.
+ *
  * @param <T> the answer's type, a {@link ServerResponse}
  */
 public abstract class RetrofitCallback<T> implements Callback<T> {
 
+    /** The pause before the first resend; each further resend waits this much longer. */
+    private static final long RESEND_DELAY_MS = 1000;
+
     private final Context mContext;
     private Call<T> call;
     private T response;
+    /** How many times the current request has been sent again. */
+    private int resendCount;
     /** What the caller tagged this request with (e.g. the card it asked about). */
     private String tag;
 
@@ -61,6 +76,7 @@
 
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+        resendCount = 0;
         this.call = call;
         T body = response.body();
         if (!response.isSuccessful() || !(body instanceof ServerResponse)) {
@@ -101,14 +117,20 @@
     }
 
     /**
-     * The call got no answer. Takes a raw Call so that overriders may declare it as Call of any
+     * The call got no answer. Sends it again as far as {@link #getMaxResends} allows, otherwise
+     * reports the failure. Takes a raw Call so that overriders may declare it as Call of any
      * answer type.
      */
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
         this.call = call;
-        onFailure(ResponseCodes.fromFailure(t));
+        if (resendCount < getMaxResends() && isConnectionFailure(t) && canResend(call)) {
+            resendCount++;
+            resendLater(call, t);
+            return;
+        }
+        reportFailure(t);
     }
 
     /**
@@ -116,6 +138,20 @@
      */
     protected void onError(ResponseCodes responseCode) {
         showFailureError(responseCode, response);
+    }
+
+    /**
+     * How many more times the request is sent when the connection fails, before the failure is
+     * reported. None by default. Override it only for requests that may safely reach the server
+     * more than once, such as those that merely read data: a lost answer does not mean that the
+     * server has not processed the request.
+     * <p>
+     * HTTP errors, certificate problems and cancelled calls are never repeated, nor is anything
+     * sent again once the calling activity is closed. A resend is a copy of the call, so cancelling
+     * the first call does not stop a copy that is already on its way.
+     */
+    protected int getMaxResends() {
+        return 0;
     }
 
     /**
@@ -138,8 +174,7 @@
      * ST, RAUTHENTICATE and USE, and the generic error dialog with the description otherwise.
      */
     public void showFailureError(ResponseCodes responseCode) {
-        if (responseCode == null || !(mContext instanceof Activity)
-                || ((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
+        if (responseCode == null || !(mContext instanceof Activity) || isScreenClosed()) {
             return;
         }
         switch (responseCode) {
@@ -202,6 +237,47 @@
         if (configuration != null) {
             configuration.interceptorCallBack(mContext, (ServerResponse) response, call, this, getPayloadClass());
         }
+    }
+
+    /**
+     * Sends a copy of the failed call after a pause, or reports its failure if by then the call is
+     * cancelled or the screen is closed.
+     */
+    private void resendLater(final Call<T> failedCall, final Throwable t) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canResend(failedCall)) {
+                    failedCall.clone().enqueue(RetrofitCallback.this);
+                } else {
+                    reportFailure(t);
+                }
+            }
+        }, RESEND_DELAY_MS * resendCount);
+    }
+
+    private void reportFailure(Throwable t) {
+        resendCount = 0;
+        onFailure(ResponseCodes.fromFailure(t));
+    }
+
+    /**
+     * Whether another attempt may help; a rejected certificate would only be rejected again.
+     */
+    private boolean isConnectionFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof SSLException);
+    }
+
+    private boolean canResend(Call<?> failedCall) {
+        return !failedCall.isCanceled() && !isScreenClosed();
+    }
+
+    /**
+     * Whether the calling activity is going away; never so for a context that is no activity.
+     */
+    private boolean isScreenClosed() {
+        return mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
     }
 
     private String getSuccessCode() {
